On MediaTek devices, the screened-call audio code restores the voice-call volume when the mic is unmuted and when the speaker is switched off. It does this even if no volume was ever saved. If the ringing step never stored a level, that restore forces the earpiece volume to 0. A level saved in one call can also be carried into the next call and restored there.

Wanted: restore only a volume that was actually saved for the current screening, and forget it at teardown. Callers should also be able to ask whether a saved level exists and discard it.

The class keeps one int, mCurrentCallVolume, as the voice-call volume to restore. getVolume writes it, resetVolume writes it back through setStreamVolume on STREAM_VOICE_CALL, and it starts at 0. The comment on resetVolume admits the weakness: "if getVolume never ran, this sets the volume to 0." Nothing in the class can tell a saved level of 0 apart from no saved level at all, so any restore without an earlier save silences the earpiece.

In this class, getVolume is only reached from ringCallMute. That happens only on MTK, and only when the current voice-call volume is nonzero. ringCallMute is documented as something that runs during ringing, and it is probably only driven for incoming calls. resetVolume, though, is reached from two places that do not depend on ringing. muteCheckCloseMTk calls it on every applied unmute. handleCallScreenSpeakerChange calls it whenever the speaker goes off on MTK. resetVolume is also public, so other code may call it.

Take a screened call where ringCallMute never ran, or ran while the volume was already 0. The user has the earpiece at level 4 and switches the speaker off. Today resetVolume sees isRcvMux false and calls setStreamVolume(STREAM_VOICE_CALL, 0, 0), then logs "resetVolume mCurrentCallVolume:0". The call goes silent on the earpiece.

There is a second, quieter problem. Nothing ever resets the saved value. After one call saves 5, the next call still has 5 in mCurrentCallVolume even if no save happened for it. That call then gets 5 forced on it at its first unmute, whatever the user chose in between.

I considered guarding the restore on mCurrentCallVolume being nonzero. That conflates the two cases again and still leaves stale values from earlier calls in place. A sentinel such as -1 in the int would also work. It would change what the field means for every reader, though, and the log line would print a confusing -1. A separate boolean, mHasSavedCallVolume, states the condition directly. getVolume sets it, and resetVolume checks it before touching the stream volume. If nothing was saved, resetVolume logs that it skipped and returns, leaving the volume where the user put it.

For the stale value, I need a point where one screening ends. doDestroy already exists for that: it removes pending delayed tasks "so they cannot run after teardown". It is probably called when the screened call is torn down, so I clear the saved volume there too. It still has to be checked that no caller invokes doDestroy in the middle of a call between ringing and unmute. If one did, that call's restore would now be skipped. Before, it would have restored the saved level. The clearing lives in a public clearSavedCallVolume, which resets both the int and the flag. Code that knows a screening is over without going through doDestroy can drop the level explicitly. A matching hasSavedCallVolume lets callers ask whether a restore would do anything, for example before deciding to zero the volume themselves.

With the new lines, the first example plays out differently. Speaker off with no save leaves the earpiece at 4 and logs "resetVolume skipped, no saved volume". The normal ringing path is unchanged. With the volume at 5 during ringing, ringCallMute calls getVolume, which saves 5 and sets the flag, and then setVolume sets 0. At unmute, muteCheckCloseMTk calls resetVolume, which restores 5 exactly as before. A second ring in the same call still sees 0 and keeps the earlier 5, because the flag stays set until a clear.

One edge case is a ring that starts while the volume is already 0 and nothing is saved. getVolume is skipped, setVolume writes 0 again, and the later restore is skipped. The volume stays 0. Today the same case restores whatever stale value the previous call left, or 0. Staying at the level the user had when the call arrived is the more honest result. Headset and speaker routing is unaffected: the isRcvMux check still comes first in resetVolume, so those paths skip as before.

Several comments become inaccurate and need rewording. The field comment says the value "stays 0 until a save happens". handleCallScreenSpeakerChange says speaker off "restores the saved volume". muteCheckCloseMTk says resetVolume only skips for headset or speaker. The resetVolume comment describes the zeroing. Each should mention the saved-level condition. The doDestroy comment should also mention the volume it now forgets. setVolume, ringCallMute and all the parameter strings stay as they are. No caller signature changes, and isMuteMicByUs, setMicrophoneMute and the IS_ flags keep their meaning.

A test should pin down four things. First, resetVolume with no prior getVolume leaves STREAM_VOICE_CALL untouched when isRcvMux is false. Second, getVolume followed by resetVolume restores the saved level. Third, after doDestroy or clearSavedCallVolume, hasSavedCallVolume is false and resetVolume again does nothing. Fourth, with a headset or speaker active, resetVolume does nothing even when a level is saved.

@@ -84,10 +84,15 @@
      */
     private boolean mRcvMux = true;
     /**
-     * Voice-call volume saved by getVolume and restored by resetVolume; it stays 0 until a save
-     * happens.
+     * Voice-call volume saved by getVolume and restored by resetVolume. It only counts as a saved
+     * level while mHasSavedCallVolume is true.
      */
     private int mCurrentCallVolume = 0;
+    /**
+     * Set by getVolume and cleared by clearSavedCallVolume, which doDestroy calls. resetVolume
+     * leaves the volume alone while it is false.
+     */
+    private boolean mHasSavedCallVolume = false;
     /**
      * Created lazily on the main looper; doDestroy nulls it, and later calls recreate it.
      */
@@ -119,8 +124,9 @@
     }
 
     public static void handleCallScreenSpeakerChange(boolean speakerOn) {
-        // On MTK, speaker on clears downlink mute. Speaker off restores the saved volume and
-        // reapplies uplink mute with RcvMux recorded on. On other devices this does nothing.
+        // On MTK, speaker on clears downlink mute. Speaker off restores the saved volume, if one
+        // was saved, and reapplies uplink mute with RcvMux recorded on. On other devices this does
+        // nothing.
         if (speakerOn) {
             if (IS_MTK) {
                 getIns().openSetSpeechCallDLMute();
@@ -170,7 +176,7 @@
         checkclose = false;
         checkopen = true;
         // Restores the volume zeroed during ringing; resetVolume skips this when a headset or
-        // speaker is active.
+        // speaker is active or when no volume has been saved.
         resetVolume();
     }
 
@@ -231,16 +237,39 @@
     }
 
     public void doDestroy() {
-        // Drops pending delayed mute and RcvMux tasks so they cannot run after teardown.
+        // Drops pending delayed mute and RcvMux tasks so they cannot run after teardown, and
+        // forgets the saved voice-call volume so it is not restored into a later call.
         if (saveDelayHandler != null) {
             saveDelayHandler.removeCallbacksAndMessages(null);
             saveDelayHandler = null;
         }
+        clearSavedCallVolume();
     }
 
     public void getVolume() {
         mCurrentCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mHasSavedCallVolume = true;
         Logger.i("getVolume mCurrentCallVolume:" + mCurrentCallVolume);
+    }
+
+    /**
+     * Whether getVolume has saved a voice-call volume since the last clear, so resetVolume has a
+     * level to restore.
+     */
+    public boolean hasSavedCallVolume() {
+        return mHasSavedCallVolume;
+    }
+
+    /**
+     * Forgets the saved voice-call volume; later resetVolume calls leave the volume alone until
+     * getVolume saves a new level.
+     */
+    public void clearSavedCallVolume() {
+        if (mHasSavedCallVolume) {
+            Logger.i("clearSavedCallVolume mCurrentCallVolume:" + mCurrentCallVolume);
+        }
+        mCurrentCallVolume = 0;
+        mHasSavedCallVolume = false;
     }
 
     public void handlerAbandonAudioFocus() {
@@ -320,8 +349,13 @@
     }
 
     public void resetVolume() {
-        // Skipped with headset or speaker; if getVolume never ran, this sets the volume to 0.
+        // Skipped with headset or speaker, and when no volume has been saved since the last clear,
+        // so a missing save never forces the voice-call volume to 0.
         if (!isRcvMux()) {
+            if (!mHasSavedCallVolume) {
+                Logger.i("resetVolume skipped, no saved volume");
+                return;
+            }
             mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mCurrentCallVolume, 0);
             Logger.i("resetVolume mCurrentCallVolume:" + mCurrentCallVolume);
         }
